The store list can end up showing content that no longer applies. While the hunt lookup behind the store rows is running, the list is blank. If a second set of locations, an error or a loading state arrives in that time, the late rows are still appended below it, so users can see every store twice or stores underneath an error.

The list should always show only the most recently requested content, with the loading row visible during the lookup. A lookup should not outlive the view's time on screen. A failed lookup should still end in an empty list.

The weak point is the gap between clearing the adapter and filling it. loadStores calls groupAdapter.clear() immediately, then asks huntStore for the hunt on an IO scheduler, and adds the rows only when the result arrives on the main thread. Nothing connects the two moments. The success callback calls groupAdapter.add on whatever the adapter holds by then, on the assumption that it is still empty.

That assumption fails as soon as anything else happens during the lookup. The value returned by subscribe is thrown away, so a lookup that has started cannot be stopped. A second displayLocations call starts a second lookup next to the first, and both append. showError and showLoading clear the adapter and add their own row, but a lookup already under way then adds stores below that row.

Take stores A in Oslo, B in Bergen and C in Oslo, delivered twice before the first lookup returns. Both calls clear the adapter at once, and then both callbacks run. Each adds Oslo, A, C, Bergen, B and the footer, which makes 12 rows where 6 are wanted. With the new code the second call disposes the first lookup, only one callback runs, and the list holds those 6 rows in the same order.

The second example is an error that arrives during the lookup for the same three stores. Today showError leaves one ErrorItem, and the callback then appends 6 more rows, so the user sees 7 rows that contradict each other. A showLoading call at that moment has the same effect, with a loading row stuck at the top of a complete list. After the change the error or loading row cancels the lookup and remains the only row.

I want one rule to cover all of these cases: whoever replaces the content also cancels the lookup that would have replaced it later. So I keep the subscription in a nullable pendingHunt field and send every replacement through a single private function, showGroups, which disposes the pending lookup, clears the adapter and adds the new groups. showLoading, showError and both callbacks of loadStores use it, so no path can forget the cancellation.

A smaller fix would be to call groupAdapter.clear() again at the start of the success callback. That removes the duplicated stores, but it lets a late result wipe out a newer error or loading row, and it lets the older of two responses win if its lookup finishes last. Comparing a request counter inside the callback would get the order right, but the subscription would still hold on to the view after it leaves the window. Disposing handles both concerns with one mechanism.

The blank period is simple to close once that function exists. loadStores can begin with showLoading() instead of a bare clear, which cancels any earlier lookup and puts up the LoadingItem until the hunt arrives. This is a visible difference: where the list used to be empty during the lookup, it now shows the loading row. The order matters, because showLoading has to run before pendingHunt is assigned, otherwise it would cancel the lookup it is meant to cover.

Showing the loading row creates an obligation on failure. The error callback currently only logs, which leaves the already cleared list empty. If I left it like that, the loading row would stay for good, so the callback now also calls showGroups(emptyList()). The outcome of a failure is therefore the same empty list as before. Showing an error row would be more helpful, but ErrorItem takes an Action.ShowError, and nothing in this callback tells me how one should be filled for a failed hunt lookup, so I leave that out.

Detaching needs the same cancellation. onDetachedFromWindow detaches the presenter but leaves the lookup running, and its callback captures this view. I call cancelPendingHunt() after presenter.detachView(), so that anything the presenter might push while detaching is covered too. A view that comes back mid-lookup then depends on the presenter pushing its data again from attachView. The class comment describes attaching that way, but it is worth checking in the presenter, because otherwise the loading row would remain.

Building the rows moves into its own function, buildStoreGroups, which returns a list instead of touching the adapter. The grouping by city, the order of headers and stores, and the arguments of each item stay as they are: LocationItem still gets the hunt radius as an Int, and the footer still gets locations.radius. I keep this work inside the success callback and do not move it into a map step, because there an exception from one of the non-null assertions would be routed to the error callback and silently logged.

There are two details of disposal to consider. When a callback itself calls showGroups, pendingHunt refers to the lookup that has just finished, and disposing a finished subscription has no effect, so no special case is needed. Disposing a running one may interrupt the IO thread, and a source that reports an error after disposal can send it to RxJava's global error handler. Whether the store's fetcher does that still has to be checked.

Tests should control when the hunt is delivered. They should pin down that two displayLocations calls before delivery give one set of rows from the second response, and that showError or showLoading during the lookup leaves exactly one row after delivery. They should also cover the loading row before delivery, the empty list after a failure, and the absence of any adapter change when the hunt arrives after detaching. A plain single load of A, B and C should still give Oslo, A, C, Bergen, B and the footer.

@@ -3,7 +3,8 @@
  * Attaching to the window attaches the presenter, which pushes data, errors and loading state back
  * through the AllStoresContract methods, and each of these replaces the whole adapter content.
  * Store rows need the hunt's radius, so loadStores first fetches the hunt from huntStore, keyed by
- * huntId, country and locale, and only then builds the rows.
+ * huntId, country and locale, and only then builds the rows. The loading row is shown during that
+ * fetch, and the fetch is cancelled when newer content arrives or the view leaves the window.
  */
 package com.jalsalix.brivebex.pass.ui.locations
 
@@ -18,16 +19,21 @@
 import com.jalsalix.brivebex.pass.state.Dispatcher
 import com.jalsalix.brivebex.pass.state.Action
 import com.nytimes.android.external.store3.base.impl.Store
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.jalsalix.brivebex.pass.R
 import unnamed.IoSchedulers
 import unnamed.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class AllStoresView(context: Context, attrs: AttributeSet? = null, var presenter: AllStoresPresenter, var dispatcher: Dispatcher, var userInfo: UserInfo, var huntStore: Store<PassHunt, PassHuntRequest>, var huntId: String, var country: String, var locale: String, var distanceProvider: DistanceProvider) : RecyclerView(context, attrs), AllStoresContract {
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // The hunt fetch whose result will replace the current content, if one is running.
+    private var pendingHunt: Disposable? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -43,6 +49,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
+        cancelPendingHunt()
     }
 
     private fun setupRecycler() {
@@ -53,48 +60,59 @@
     }
 
     override fun showLoading() {
+        showGroups(listOf(LoadingItem()))
+    }
+
+    // Every change of content goes through here, so a fetch that was started for older content
+    // can never add its rows to newer content.
+    private fun showGroups(groups: List<Group>) {
+        cancelPendingHunt()
         groupAdapter.clear()
-        groupAdapter.add(LoadingItem())
+        groupAdapter.addAll(groups)
+    }
+
+    private fun cancelPendingHunt() {
+        pendingHunt?.dispose()
+        pendingHunt = null
     }
 
     fun loadStores(locations: LocationsResponse) {
-        // The list is cleared before the asynchronous hunt fetch, so it stays empty until the
-        // fetch returns, and it stays empty if the fetch fails because the error is only logged.
-        groupAdapter.clear()
+        // This also cancels an earlier fetch, so it has to run before pendingHunt is assigned.
+        showLoading()
 
         val huntStoreKey = PassHuntRequest(huntId, country, locale)
 
-        huntStore
+        pendingHunt = huntStore
             .get(huntStoreKey)
             .subscribeOn(IoSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
-                val stores = locations.locationsData
-                // groupBy keeps cities in first-seen order, e.g. stores A(Oslo), B(Bergen),
-                // C(Oslo) render as Oslo, A, C, Bergen, B, followed by the footer.
-                val storesByCity = stores!!.groupBy { it.city }
-                // Each LocationItem receives this hunt radius as an Int of kilometres, while the
-                // footer uses the radius from the locations response instead.
-                val radiusInKilometers = it.pass!!.radius.toInt()
-
-                // One header per city, followed by that city's stores
-                for (city in storesByCity.keys) {
-
-                    val allStores = storesByCity[city]
-
-                    groupAdapter.add(CityHeader(city))
-
-                    allStores!!.forEach {
-                        groupAdapter.add(LocationItem(it, dispatcher, userInfo, distanceProvider, radiusInKilometers))
-                    }
-                }
-
-                groupAdapter.add(LocationsFooter(R.string.location_list_footer_title_all_stores, locations.radius, distanceProvider))
-
+                showGroups(buildStoreGroups(locations, it.pass!!.radius.toInt()))
             }, {
                 Logger.d(it)
+                // Takes the loading row away; a failed fetch leaves the list empty.
+                showGroups(emptyList())
             })
+    }
+
+    // Each LocationItem receives the hunt radius as an Int of kilometres, while the footer uses
+    // the radius from the locations response instead.
+    private fun buildStoreGroups(locations: LocationsResponse, radiusInKilometers: Int): List<Group> {
+        val groups = mutableListOf<Group>()
+        // groupBy keeps cities in first-seen order, e.g. stores A(Oslo), B(Bergen),
+        // C(Oslo) render as Oslo, A, C, Bergen, B, followed by the footer.
+        val storesByCity = locations.locationsData!!.groupBy { it.city }
+
+        // One header per city, followed by that city's stores
+        for ((city, stores) in storesByCity) {
+            groups.add(CityHeader(city))
+            stores.forEach {
+                groups.add(LocationItem(it, dispatcher, userInfo, distanceProvider, radiusInKilometers))
+            }
+        }
+
+        groups.add(LocationsFooter(R.string.location_list_footer_title_all_stores, locations.radius, distanceProvider))
+        return groups
     }
 
     override fun displayLocations(locations: LocationsResponse) {
@@ -104,7 +122,6 @@
     override fun hide() {}
 
     override fun showError(showError: Action.ShowError) {
-        groupAdapter.clear()
-        groupAdapter.add(ErrorItem(showError, dispatcher))
+        showGroups(listOf(ErrorItem(showError, dispatcher)))
     }
 }
